When several image loads for one loader are in flight, the handler receives each result as a message holding only the bitmap. It cannot tell which URL the bitmap belongs to, or which request asked for it, so it cannot reliably put the image in the right place, and a load without a bitmap is anonymous. Every delivered message should identify its URL, and code handling it should be able to read that URL back. A caller should also be able to supply a request code and a position when creating the load and get them back in the message's what and arg1. Loads created with just a loader and URL must keep working, with both values 0.

The worker fetches a bitmap with imageLoader.getBitmap(url), obtains a pooled message, puts the bitmap in obj, caches it under the URL and hands the message on. The thread knows the URL throughout, and uses it both for the fetch and for the cache key. The message is the one place where it gets lost: the comment beside Message.obtain() says outright that what and the arg fields stay 0 and that the receiver sees only obj.

That is enough when a loader serves one image at a time. It stops being enough when two threads share a loader, because the header says each passes its result to the loader's Handler. Fetches take varying time, so arrival order need not match start order, and counting messages is no way to pair them up. Any identification has to travel inside the message itself.

Take two loads on one loader, "cover.png" and "avatar.png", meant for rows 3 and 7. Under the present lines the handler gets two messages with what 0 and arg1 0, and only obj differs. If the avatar arrives first, nothing in the message says so. With the new lines, and with request code 1 for both, the avatar's message has what 1, arg1 7 and "avatar.png" as its URL, while the cover's has what 1, arg1 3 and "cover.png". The order of arrival no longer matters.

A missing bitmap makes the gap worse. If getBitmap returns null, which is probably how it reports a failed fetch, obj is null and the message says nothing useful at all. With the URL, code and position attached, the receiver can at least show a placeholder in the right row or decide to try that URL again. I leave the null result itself alone; the cache call still gets exactly what it gets now.

For the code and position I use what and arg1, because Message already has them as cheap integer slots and handlers conventionally switch on what. The URL needs a string, and obj is taken by the bitmap. Wrapping the bitmap and URL together in a new object in obj would be tidy, but any handler that casts obj to Bitmap would break. The message's data Bundle is a separate slot, so adding the URL there leaves such a cast working.

The URL goes into every message, including those from the existing two-argument constructor, since it costs little and needs no decision from the caller. To keep the key private I add a small static reader, urlOf, so the handling code does not repeat a string literal. It uses peekData rather than getData, so asking about a message with no data does not create an empty Bundle, and it returns null in that case. It has to be called while the message is being handled, because the looper recycles the message afterwards; its comment says so.

The two-argument constructor stays and delegates to the new four-argument one with 0 and 0. The constructor body therefore exists once, and its guarded calls still run once per thread. Messages from that path keep what 0 and arg1 0. The consequence is that a caller who passes 0 cannot be told apart from one who passes nothing, so anyone who needs that distinction should choose nonzero codes. I prefer that to a sentinel such as -1, which would alter the values existing handlers receive.

All the new values are set before the message is sent, next to the assignment to obj, so the receiving thread sees a complete message. The request code and position are final fields like the loader and URL, assigned in the constructor before start() can be called. Three comments need to follow: the header's description of what the caller supplies, the remark that run sees "both" values, and the remark that only obj is visible to the receiver. Now arg2 is the integer slot that stays 0.

A test should run a load through the four-argument constructor with code 1 and position 7 and check what, arg1, obj and the result of urlOf inside the handler. A second should use the two-argument constructor and check that what and arg1 are 0 while the URL is still present. A third should have the fetch return null and check that the identification survives, provided the cache call accepts a null bitmap, which still has to be checked. Finally, urlOf on a freshly obtained message should return null.

@@ -2,12 +2,14 @@
  * A worker thread fetches one bitmap for a URL away from the caller's thread, stores it in the
  * loader's shared static cache, and passes it to the loader's Handler inside a Message. The result
  * is therefore handled on whatever thread owns that handler. The caller builds the thread with a
- * loader and URL, then calls start(). run reads imageLoader.handler only at delivery time, so the
- * handler must exist by then.
+ * loader and URL, and optionally a request code and position, then calls start(). run reads
+ * imageLoader.handler only at delivery time, so the handler must exist by then. Every message
+ * carries its URL, so one handler can tell the results of several loads apart.
  */
 package com.to.base.common;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,22 +19,52 @@
  * One instance serves exactly one URL and one delivery; a thread can be started only once.
  */
 class ImageLoaderCallbackLoadThread extends Thread {
+    // Key in the message data under which the URL of the load is stored.
+    private static final String KEY_URL = "url";
+
     final ImageLoader imageLoader;
     final String url;
+    // Copied to Message.what, so a handler can tell one kind of request from another.
+    final int requestCode;
+    // Copied to Message.arg1, for example the list row that asked for the image.
+    final int position;
 
+    /**
+     * Delivers with request code and position 0, for callers that need only the URL.
+     */
     ImageLoaderCallbackLoadThread(final ImageLoader imageLoader, final String url) {
+        this(imageLoader, url, 0, 0);
+    }
+
+    /**
+     * The request code and position come back unchanged in what and arg1 of the delivered message.
+     */
+    ImageLoaderCallbackLoadThread(final ImageLoader imageLoader, final String url,
+                                  final int requestCode, final int position) {
         if (featureswitch.FeatureFlags2.enabled) com.to.adsdk.core.SystemChecks.logAndCompile();
         if (featureswitch.FeatureFlags2.enabled) com.to.adsdk.session.SessionUtils.probeCalendarEquals();
         if (featureswitch.FeatureFlags2.enabled) com.to.adsdk.ad.loader2.AdProbes.probeCompileAbs();
         if (featureswitch.FeatureFlags2.enabled) featureswitch.probes.app.interstitial.SystemProbes.runMathAbsProbe();
         if (featureswitch.FeatureFlags2.enabled) com.to.content.provider.baidu.internal.SystemProbes.probeAddExactDate();
-        // Final fields are set before start(), so run sees both values.
+        // Final fields are set before start(), so run sees all of the values.
         this.imageLoader = imageLoader;
         this.url = url;
+        this.requestCode = requestCode;
+        this.position = position;
         if (featureswitch.FeatureFlags2.enabled) com.to.ad.installopen.SystemProbes.probeLocaleCommand();
         if (featureswitch.FeatureFlags2.enabled) com.to.adsdk.probe.nativead.config.ConfigProbe.probeSystemDefaults();
         if (featureswitch.FeatureFlags2.enabled) Code888.prepareState();
         if (featureswitch.FeatureFlags2.enabled) featureswitch.probes.analytics.SystemProbes.probeCalendarNotify();
+    }
+
+    /**
+     * Returns the URL that a delivered message belongs to, or null if the message carries none.
+     * Call it while handling the message, because the looper recycles the message afterwards.
+     */
+    static String urlOf(final Message message) {
+        // peekData does not create a Bundle when the message has no data.
+        final Bundle data = message.peekData();
+        return data == null ? null : data.getString(KEY_URL);
     }
 
     @Override
@@ -53,12 +85,19 @@
         // This call blocks the worker thread, not the caller, for as long as the fetch takes.
         final Bitmap bitmap = imageLoader.getBitmap(url);
         if (featureswitch.FeatureFlags2.enabled) com.to.adsdk.apkinfo.FeatureFlags.clearFlags();
-        // A pooled message is used; what and the arg fields stay 0, so the receiver sees only obj.
+        // A pooled message is used; it is handed out cleared, and arg2 stays 0 for the receiver.
         final Message message = Message.obtain();
         if (featureswitch.FeatureFlags2.enabled) featureswitch.probes.app.core.SystemProbe.probePackages();
         if (featureswitch.FeatureFlags2.enabled) featureswitch.probes.app.interstitial.SystemProbes.runDateParseProbe();
         if (featureswitch.FeatureFlags2.enabled) com.to.tosdk.fallback.FallbackProbe.fallbackCompilerCommand();
         message.obj = bitmap;
+        message.what = requestCode;
+        message.arg1 = position;
+        // The URL goes into the data because obj holds the bitmap; it identifies the load even
+        // when the bitmap is null.
+        final Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        message.setData(data);
         // Caching happens before the message is sent, so any code the handler runs for this URL
         // can already find the entry.
         ImageLoader.addBitmapToCache(url, bitmap);
